Tests and previews that need a clean database can only drop the shared instance and let the provider build a new one on the `contracheque_database` file. Nothing offers a database that never touches disk. Starting over also leaves the old database open, because it is only forgotten. We want a supported way to install a throwaway in-memory database as the shared one.

Today the provider knows one way to make a database. `getDatabase` reads the volatile `INSTANCE`, and if it is null it builds one with `Room.databaseBuilder` on the application context under the name `contracheque_database`, with `MIGRATION_1_2` registered. The test classes that reset state call `setInstance(null)` and then `getDatabase(RuntimeEnvironment.getApplication())`. That always produces a file-backed database. The instance that was dropped is never closed; the field just stops pointing at it. So a test run can end up with two open connections to the same file, and every test depends on the on-disk file for isolation.

I want a second entry point on `InstanceProvider`, `getInMemoryDatabase(Context)`. It builds a fresh database with `Room.inMemoryDatabaseBuilder` on the application context, stores it through `setInstance`, and closes whatever database was held before. It has to install itself into `INSTANCE` rather than return a private copy. The view models get their database only through `provider.getDatabase(application)`, so a test can only steer them by filling the shared field. I considered a flag on `getDatabase` or a swap of the builder inside it. That would change the one method production code relies on. A separate method leaves `getDatabase` untouched.

The new method does its work under `synchronized (this)`, the same lock `getDatabase` uses. A concurrent first call to `getDatabase` therefore either finishes before the swap or sees the new instance. The unlocked fast path in `getDatabase` reads the volatile field, so it sees either the old or the new reference, never a half-built one. The method does not register `MIGRATION_1_2`: an in-memory database always starts at the current version, so there is nothing to migrate. Migration tests keep using the on-disk path and `getMigration()`.

Closing the previous database is a deliberate choice with a cost. A view model that still holds the old reference in its `database` field will fail on its next query. That matches how the tests already work: they reset the instance before creating the screens, so those view models pick up the new one. The method builds the new database and installs it first, and closes the old one only after that. This order means the field never points at a closed database.

For example, after `getInMemoryDatabase(app)` returns instance A, `getDatabase(app)` returns A, because `INSTANCE` is non-null, and `peekInstance()` is A. Calling `getInMemoryDatabase(app)` again returns a new instance B. A is closed, and both `getDatabase` and `peekInstance()` now give B. Under the present code, the only reset is `setInstance(null)` followed by `getDatabase(app)`. That yields a new file-backed database while the old one stays open. A test should check that the result is the same object as `peekInstance()` and as a following `getDatabase` call. It should also check that a second call gives a different instance and leaves the first one's `isOpen()` false. The class header comment gets a sentence about the new entry point. The `setInstance` comment stays true as written.

@@ -2,7 +2,8 @@
  * Holds one shared Room database in the static INSTANCE field and hands it out through
  * provider.getDatabase, which builds it on the first call with double-checked locking on the
  * provider. The database exposes two DAOs and registers MIGRATION_1_2, so a version 1 file is
- * upgraded when it is opened.
+ * upgraded when it is opened. provider.getInMemoryDatabase replaces the shared database with a
+ * fresh one kept only in memory, for tests and previews that must not touch the database file.
  */
 package com.telbetia.indi.folhadepagamento.room;
 
@@ -62,6 +63,28 @@
             }
             return instance;
         }
+
+        /**
+         * Builds a fresh database that lives only in memory and makes it the shared instance, so
+         * later getDatabase calls, including those made by view models, return it. Nothing is
+         * written to the contracheque_database file. The database held before, if any, is closed
+         * once the new one is in place, since it can no longer be reached through INSTANCE.
+         */
+        public final FolhaDatabase getInMemoryDatabase(Context context) {
+            FolhaDatabase instance;
+            synchronized (this) {
+                FolhaDatabase previous = INSTANCE;
+                instance = Room.inMemoryDatabaseBuilder(
+                                context.getApplicationContext(),
+                                FolhaDatabase.class)
+                        .build();
+                setInstance(instance);
+                if (previous != null) {
+                    previous.close();
+                }
+            }
+            return instance;
+        }
     }
 
     public static final FolhaDatabase peekInstance() {
